Clip mode trusts every clip range as given, even when it does not fit the loaded video. If a clip ends after the video does, playback stops at the end of the video without ever reaching the clip's end, so looping can stall there. A range that is empty, reversed or wholly past the end is still enforced, and such a clip can be chosen as a replacement while a usable one exists. Clip mode should treat the end of the video as the end of an overlong clip, ignore ranges with nothing to play, and prefer replacements that can play.

In clip mode the loop reads the player position and passes it, with `start` and `end` taken straight from `activeRange`, to `playbackController.decideClipBoundary`. Nothing compares those two values with the length of the video or with each other. The loop therefore relies on the playhead being able to reach `end`, and that is false for a clip that runs past the last frame.

Take a video of 10,000 ms, an `activeRange` of 5,000 to 12,000 and `clipLoop` set to true. The player stops at 10,000 and goes to its ended state. From then on, every tick passes position 10,000, start 5,000, end 12,000 and a false `player.isPlaying`. The controller probably compares the position with `end`, so it sees a playhead that is still 2,000 ms short of the boundary and has no reason to seek back. The clip plays once and then stays at the end of the video.

The first part of the remedy is to limit the end of the range to the duration before the controller sees it. In the same example the controller then receives an end of 10,000 with the position at 10,000. I want to check that it counts a position equal to `end` as having reached the boundary, because the limited end can never be exceeded. I prefer limiting the range here to putting the duration into the controller, since the player is at hand in this loop and the call to `decideClipBoundary` can keep its five arguments.

The playing flag needs attention in the same situation. ExoPlayer reports `isPlaying` as false once it has ended, even if nobody paused it, while `playWhenReady` stays true. If the controller uses the flag to decide whether to act or to resume, a false value could still block the loop after the end is limited. I therefore pass true when the player is playing, or when it has ended with `playWhenReady` still set. A player that was paused at the end has `playWhenReady` false and still counts as not playing. If the controller answers with a pause because looping is off, `player.pause()` clears `playWhenReady`, so the next tick passes false again.

The second group is ranges with nothing in them. An `activeRange` of 12,000 to 15,000 in the 10,000 ms video is currently handed over on every tick, and a seek to its start would aim past the end of the video about thirty times a second. After limiting, that range would be 12,000 to 10,000, which is reversed, so I treat it as no range and skip the boundary decision. The same test, start strictly before end, also covers a range that arrives reversed or with zero length. A negative start is raised to 0, which matches the floor already applied to the position.

The duration has to be read inside the loop and not once before it. The player does not know it until the media is prepared, and the arrival of the duration is not one of the effect's keys, so a value captured at the start could stay unknown for the whole run. While it is unknown, `player.duration` is `TIME_UNSET`, which is negative, so I accept only values above zero. Without a known duration the end is left as it came, and a normal range behaves as it does today during loading.

Replacing an active clip has the same blind spot. Suppose the active clip has disappeared, the position is 6,000 and the playable clips are 12,000 to 15,000 followed by 2,000 to 4,000, again in a 10,000 ms video. Neither contains the position, so the present fallback takes the first one, which cannot play at all. With the new order, clips that have a playable part are considered first, and the 2,000 to 4,000 clip is chosen. If no clip qualifies, the first playable clip is still used, so the callback receives null only when `playableClips` is empty, as now.

I considered also dropping an active clip as soon as its range falls outside the video, and decided against it. The `stillValid` check follows the list the caller supplies, and the player may still report the previous video's duration for a tick after `activePlayerVideo` changes. Discarding a good clip on such a reading would be worse than leaving a bad one active with its range ignored. For the same reason the replacement only prefers fitting clips and keeps the old last resort.

A clip that stays active with an ignored range lets the player run on to the end of the video. I accept that, since there is no part of the clip to hold it in, and it is better than repeated seeks to an unreachable position.

A test should use a fake player with a duration of 10,000 and pin the arguments that reach the controller: an end of 10,000 and a true playing flag for the overlong clip, and false if `playWhenReady` is off. It should also check that no decision is requested for 12,000 to 15,000 or for 8,000 to 8,000, that an unknown duration leaves 12,000 as the end, and that the replacement example picks the second clip.

@@ -2,7 +2,8 @@
  * Polls the player about thirty times a second while a video is set and reports the position to
  * the caller. In full mode it marks which clip the playhead is inside. In clip mode it replaces an
  * active clip that is no longer playable. It also applies the playback controller's boundary
- * decision by seeking, pausing or resuming the player.
+ * decision by seeking, pausing or resuming the player. The active range is first cut to the length
+ * of the video, and a range with nothing left to play is ignored.
  */
 package com.ixrotra.actionmoments
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.ixrotra.actionmoments.model.CandidateClip
@@ -56,13 +58,22 @@
         while (activePlayerVideo != null) {
             val pos = player.currentPosition.coerceAtLeast(0L)
             onCurrentPositionMsChange(pos)
+            // Read on every pass: the duration becomes known only once the video is prepared, and
+            // that does not restart this loop.
+            val durationMs = player.knownDurationMs()
             if (playMode == PlayMode.CLIP && activeClipId != null) {
                 val stillValid = playableClips.any { it.id == activeClipId }
                 if (!stillValid) {
                     // Ranges are inclusive. At 12,000 ms, with clips at 5,000–10,000 and
-                    // 11,000–15,000, the second one is picked. With no match the first playable
-                    // clip is used, or null if there is none.
-                    val picked = playableClips.firstOrNull { pos in it.startMs..it.endMs } ?: playableClips.firstOrNull()
+                    // 11,000–15,000, the second one is picked. Clips with a part inside the video
+                    // come first. With no match the first of those is used, then the first
+                    // playable clip, or null if there is none.
+                    val clipsInVideo = playableClips.filter {
+                        clipRangeWithinVideo(it.startMs, it.endMs, durationMs) != null
+                    }
+                    val picked = clipsInVideo.firstOrNull { pos in it.startMs..it.endMs }
+                        ?: clipsInVideo.firstOrNull()
+                        ?: playableClips.firstOrNull()
                     onActiveClipIdChange(picked?.id)
                 }
             }
@@ -70,14 +81,15 @@
                 val focus = clips.firstOrNull { pos in it.startMs..it.endMs }?.id
                 onTimelineFocusClipIdChange(focus)
             }
-            if (playMode == PlayMode.CLIP && activeRange != null) {
-                val (start, end) = activeRange
+            val rangeInVideo = activeRange?.let { clipRangeWithinVideo(it.first, it.second, durationMs) }
+            if (playMode == PlayMode.CLIP && rangeInVideo != null) {
+                val (start, end) = rangeInVideo
                 val decision = playbackController.decideClipBoundary(
                     pos,
                     start,
                     end,
                     clipLoop,
-                    player.isPlaying,
+                    player.isPlaying || player.ranIntoVideoEnd(),
                 )
                 if (decision.seekToMs != null) player.seekTo(decision.seekToMs)
                 if (decision.pause) player.pause()
@@ -88,3 +100,21 @@
     }
 
 }
+
+// Null while the player does not know the duration yet; it then reports TIME_UNSET, which is
+// negative.
+private fun ExoPlayer.knownDurationMs(): Long? = duration.takeIf { it > 0L }
+
+// True when playback reached the end of the video without being paused. The player reports
+// isPlaying as false in that state.
+private fun ExoPlayer.ranIntoVideoEnd(): Boolean =
+    playbackState == Player.STATE_ENDED && playWhenReady
+
+// Cuts a clip range to the part inside the video. The result is null when nothing is left to play:
+// the range is empty or reversed, or it starts at or after the end of the video. The end is kept
+// as it is while the duration is unknown.
+private fun clipRangeWithinVideo(startMs: Long, endMs: Long, durationMs: Long?): Pair<Long, Long>? {
+    val start = startMs.coerceAtLeast(0L)
+    val end = if (durationMs != null) endMs.coerceAtMost(durationMs) else endMs
+    return if (start < end) Pair(start, end) else null
+}
